Volume identifications for XIV and FlashSystem A9000 can only be built from a complete element ID string. Code that already holds the product, box name and volume number separately has to glue the pieces together with the type marker and separators itself. A careless join of a missing box name or volume number yields text such as "XIV:VOL:null:5721260", which the format check accepts as a valid ID. We want a supported way to build an identification from its separate parts. It should reject missing parts and otherwise validate exactly as an ID string is validated today.

The class has one way in: a constructor that takes the full element ID (with or without a volume name). The constructor runs the ID through `VOLUME_ID_PATTERN`, a case-insensitive regular expression for `XIV` or `FLASHSYSTEM-A9000`, then `VOL`, then an alphanumeric box name, then a volume part of up to 63 characters from a restricted set. It pulls out groups 4 and 5 as `boxName` and `volumeNumber` and passes the volume part to `XIVUtils.validateName`. The parsing is careful. What is missing is the opposite direction.

Callers that already know the box and the volume separately must rebuild the string by hand. That means repeating the `VOL` marker and the `:` separators the pattern expects. The knowledge of the ID layout is therefore spread over every place that makes such a string, while this class is the natural owner of it. The existing tests build IDs as literals like "XIV:VOL:1300202:5721260". Production code that takes values from a device query would do the same with concatenation.

The sharp edge is what concatenation does with a missing value. In Java, "XIV:VOL:" + boxName + ":" + volumeNumber with a null `boxName` gives "XIV:VOL:null:5721260". Against the current pattern, "null" is a perfectly good alphanumeric box name, so `matcher.matches()` succeeds. `validateName` only looks at the volume part, so it finds nothing wrong. The object is built with `getBoxName()` returning the four-letter string "null". A null volume number gives "XIV:VOL:1300202:null", which is just as accepted. The constructor cannot tell these apart from a real box or volume called null, because by then the information is gone. Only code that still has the separate parts can catch it.

So I want a static factory on the class, `fromParts`. It takes the product prefix, the box name, the volume number and the optional volume name, plus an overload without the name for symmetry with the two constructors. It composes the ID in one private helper, rejects null parts, and then hands the composed string to the existing two-argument constructor. All the real validation stays in one place. Anything the constructor rejects today, such as an empty box name, a box name with a space or colon, a volume part that is too long, or `ALL`/`NONE` via `validateName`, is rejected the same way and with the same message text. The only new rejection is a missing part.

I considered a third public constructor taking the parts. It would have to call `this(composed, name)` as its first statement, so the null check could only run after the string has already been accepted. The check would have to be tucked into a static helper used inside the argument expression, which is awkward. A static factory reads plainly: compose, check, construct. It also leaves the existing constructors and their signatures alone, so every current `new XIVVolumeIdentification(...)` call keeps compiling and behaving as it does.

For the pieces of the layout, I add two public constants for the product prefixes, "XIV" and "FLASHSYSTEM-A9000". Callers can then pass a named value instead of retyping the literal. I also add two private constants for the `VOL` marker and the `:` separator. I deliberately use a literal colon rather than `ECConstants.stringSeparator()`. The pattern that validates the result hard-codes `:`, and the composed string must satisfy that pattern whatever the other method returns. I leave the pattern text itself untouched so that parsing cannot change in any way.

The prefix parameter is a plain string, not an enum. The pattern is case-insensitive, so "xiv" is accepted today when it arrives inside an ID string. The factory should accept exactly what the string constructor accepts and no more or less. An unknown prefix such as "DS8000" simply fails the pattern inside the constructor, and a VolumeBuildException with the usual "Invalid volume format specified" message follows. A null prefix is caught by the new null check, so it never reaches that point.

The null check throws VolumeBuildException with the message "Incomplete volume id specified: " followed by the composed string, and it passes the composed string as the exception's volume ID. That string contains a literal "null" where the part was missing. That is acceptable for a diagnostic and shows at a glance which part is absent. I note in the helper's comment that the composed text with nulls in it is only for messages and is never used as an ID.

To make this concrete, take `fromParts("XIV", "1300202", "5721260")`. It composes "XIV:VOL:1300202:5721260" and passes it to the constructor. The result has `getBoxName()` "1300202" and `getVolumeNumber()` "5721260", exactly like the parsed object in the existing test. Since the object comes from the same string, its element ID is probably identical to that of `new XIVVolumeIdentification("XIV:VOL:1300202:5721260")`, and `equals` and `hashCode` treat the two as the same. Now take `fromParts("XIV", null, "5721260")`. Hand concatenation gives an object with box "null". The factory instead throws VolumeBuildException with the message "Incomplete volume id specified: XIV:VOL:null:5721260".

Some edge cases keep their existing outcome. An empty box name composes "XIV:VOL::5721260", which the `+` in the box group rejects. A box name containing a colon, such as "a:b", composes a string with an extra segment, and the box group cannot match it because it excludes the colon, so that is rejected too. Whitespace is not trimmed. A volume number with a leading space is passed through as given, and the pattern and `validateName` decide on it exactly as they would for a hand-built ID. Trimming would silently change identities, which is not this method's job.

Nothing about serialization changes. No instance field is added, `serialVersionUID` stays at 1, and the stored state is still box, volume number and name. `equals` and `hashCode` are untouched. The class Javadoc gets a short paragraph pointing to the factory so that readers of the device ID example find the alternative. No import is needed, because VolumeBuildException is already imported and the rest is plain string handling.

Tests should pin down a few things. A round trip from parts must give the same box name, volume number and element ID as parsing the joined literal, and the two objects must be equal both ways. Each of the three parts being null must throw VolumeBuildException, not build an object with a "null" box or volume. The A9000 prefix constant must produce an accepted ID. An unknown prefix and an empty box must still be rejected, and the volume name given to the four-argument form must come back from `getName()`. The three-argument form must leave `getName()` null.

Finally, the existing constructor comment about the product name being taken from the ID before the format check stays true. The factory reaches that code only with a non-null composed string, so the NullPointerException path described there is not triggered through the new route.

@@ -17,6 +17,10 @@
  *  </ul>
  *  <br><br><b>Device ID Example:</b><br>
  *  <i>XIV:VOL:MyXIVDevice:A99A000404</i>
+ *  <br><br><b>Building from parts:</b><br>
+ *  When the product, box name and volume number are already known separately,
+ *  {@link #fromParts(String, String, String, String)} composes the device ID and validates it in
+ *  the same way as the constructors do.
  */
 public class XIVVolumeIdentification extends VolumeIdentification {
 	/**
@@ -24,6 +28,18 @@
 	 * volume part uses the same character set as XIVUtils name validation.
 	 */
 	private static final Pattern	VOLUME_ID_PATTERN	= Pattern.compile("((XIV)|(FLASHSYSTEM\\-A9000)):VOL:([0-9A-Za-z]+):([a-zA-Z0-9~\\\\,._ -]{1,63}$)", Pattern.CASE_INSENSITIVE);
+
+	/** Product part of the volume ID for XIV boxes. */
+	public static final String XIV_PREFIX = "XIV";
+
+	/** Product part of the volume ID for FlashSystem A9000 boxes. */
+	public static final String FLASHSYSTEM_A9000_PREFIX = "FLASHSYSTEM-A9000";
+
+	/** Type part of the volume ID, as required by the pattern above. */
+	private static final String VOLUME_TYPE = "VOL";
+
+	/** Separator between the parts of the volume ID, as required by the pattern above. */
+	private static final String ID_SEPARATOR = ":";
 
 	private static final long serialVersionUID = 1L;
 
@@ -81,6 +97,55 @@
 	}
 
 
+	/**
+	 * Builds the identification from its separate parts, without a volume name.
+	 * 
+	 * @param productPrefix
+	 *            The product part of the ID, either {@link #XIV_PREFIX} or
+	 *            {@link #FLASHSYSTEM_A9000_PREFIX}
+	 * @param boxName
+	 *            The name of the box in CSM
+	 * @param volumeNumber
+	 *            The volume number on the box
+	 * @return The identification for the composed volume ID
+	 * @throws VolumeBuildException
+	 *            If a part is missing or the composed volume ID is not valid
+	 */
+	public static XIVVolumeIdentification fromParts( String productPrefix, String boxName, String volumeNumber ) throws VolumeBuildException {
+		return fromParts(productPrefix, boxName, volumeNumber, null);
+	}
+
+
+	/**
+	 * Builds the identification from its separate parts instead of a complete volume ID.
+	 * <br>
+	 * The parts are joined into a volume ID of the form <i>PRODUCT:VOL:box:volume</i>, which is
+	 * then checked exactly as the constructors check a volume ID passed in directly. Missing parts
+	 * are rejected here, because once joined they would read as the text "null" and pass the
+	 * format check.
+	 * 
+	 * @param productPrefix
+	 *            The product part of the ID, either {@link #XIV_PREFIX} or
+	 *            {@link #FLASHSYSTEM_A9000_PREFIX}
+	 * @param boxName
+	 *            The name of the box in CSM
+	 * @param volumeNumber
+	 *            The volume number on the box
+	 * @param name
+	 *            The volume name, may be null
+	 * @return The identification for the composed volume ID
+	 * @throws VolumeBuildException
+	 *            If a part is missing or the composed volume ID is not valid
+	 */
+	public static XIVVolumeIdentification fromParts( String productPrefix, String boxName, String volumeNumber, String name ) throws VolumeBuildException {
+		String volumeID = composeVolumeID(productPrefix, boxName, volumeNumber);
+		if ( productPrefix == null || boxName == null || volumeNumber == null )
+			throw new VolumeBuildException("Incomplete volume id specified: " + volumeID, volumeID);
+		
+		return new XIVVolumeIdentification(volumeID, name);
+	}
+
+
 	@Override
 	public String getBoxName() {
 		return boxName;
@@ -102,6 +167,24 @@
 
 
 	public String getName() { return volumeName; }
+
+
+	/**
+	 * Joins the parts of a volume ID in the layout expected by the volume ID pattern. Missing parts
+	 * show up as "null" in the result, which is only meant for error messages; callers check for
+	 * them before using the ID.
+	 * 
+	 * @param productPrefix
+	 *            The product part of the ID
+	 * @param boxName
+	 *            The name of the box in CSM
+	 * @param volumeNumber
+	 *            The volume number on the box
+	 * @return The joined volume ID
+	 */
+	private static String composeVolumeID( String productPrefix, String boxName, String volumeNumber ) {
+		return productPrefix + ID_SEPARATOR + VOLUME_TYPE + ID_SEPARATOR + boxName + ID_SEPARATOR + volumeNumber;
+	}
 
 
 	/**
